The saved transfer state can only replace its whole identifier queue. Code that wants to queue one more transfer, or drop one that has finished, has to read the list, copy it, dedupe it and set it back. The loader already dedupes the queue because nothing here prevents duplicates. The save data should itself support adding a single identifier without creating a duplicate, removing an identifier completely, and asking whether one is queued. These edits must be safe when no queue exists yet and when the stored list cannot be modified. They must never change a list the caller passed in.

Today the class holds two lists behind plain getters and setters. `setTaskQueue` stores whatever reference it receives, and `getTaskQueue` hands that same reference back. The field starts out null. No operation works at the level of a single identifier, even though the field comment calls it the ordered list of identifiers of the information to transfer. That is its whole purpose.

The loading code shows the cost. It wraps the saved queue in a `LinkedHashSet` before adding it to its own queue, which means duplicate identifiers can end up in saved data. Anything that wants to add or remove one task must also cope with three things: the queue may be null, the list may be shared with whoever called the setter, and it may not be modifiable at all. That logic belongs to the save data, because the save data defines what the queue means.

I want three operations: `addTask`, `containsTask` and `removeTask`.

`containsTask` is the simplest. It returns false when the queue is null and otherwise delegates to `contains`.

`addTask` appends an identifier to the end of the queue only when it is not already present. That keeps the order the queue exists to record, and it stops new duplicates at the source. A null identifier is refused and the method returns false, since a null can never name a transfer. The method returns whether it added anything, so callers can tell a fresh entry from one that was already queued.

`removeTask` drops every occurrence of the identifier, not just the first. Queues set through the setter may already hold duplicates. Removing only the first copy would leave the task queued, and `containsTask` would still report it.

The main design decision is whether to mutate the stored list in place or to build a new list. In-place mutation looks cheaper, and it is what the setter's reference semantics suggest. But the stored list might come from `Arrays.asList` or an unmodifiable wrapper. In that case calling `add` or `remove` on it would throw. The list might also be the caller's live queue, which would then change silently under it.

So both mutating methods copy the current queue into a new `ArrayList`, change the copy, and store the copy. When there is nothing to do they leave the reference alone: adding an identifier that is already present, or removing one that is absent. The setter and getter keep their current behaviour exactly. What a caller passed in stays untouched, and after an edit `getTaskQueue` returns the new list.

For removal I use `removeAll(Collections.singleton(taskId))`. It is the standard-library way to drop all matches in one call, and it needs the `java.util.Collections` import. `ArrayList` is already imported.

Equality and hashing need no change. `List.equals` and `List.hashCode` are defined by contents and order, not by the implementing class. Replacing a caller's list with an `ArrayList` that has the same elements therefore gives the same equality result and the same hash. Serialization is not affected either. The field type stays `List<String>`, an `ArrayList` is serializable, and the serial version UID stays at 1.

The header comment currently says that the setters replace the lists by storing the passed reference. I extend it to describe the per-identifier edits and their copy-on-write behaviour, so it stays accurate.

Two examples. Start with no queue set. Today a caller has to create a list and call the setter. With the new methods, `addTask("c")` stores a new list `["c"]` and returns true. Calling `addTask("c")` again returns false, and the stored reference stays the same. Now suppose `setTaskQueue` received `Arrays.asList("a", "b", "a")`. Then `removeTask("a")` returns true and `getTaskQueue` yields `["b"]`, while the original fixed-size list still reads `["a", "b", "a"]`. Mutating that list in place would have thrown `UnsupportedOperationException`. After the removal, `containsTask("a")` is false, and `removeTask("x")` returns false without touching anything.

A test should pin down the following:
- appending on a null queue;
- refusing a duplicate and refusing null;
- preserving order on append;
- removing all duplicate occurrences;
- leaving the caller's original list unchanged, including with an unmodifiable input;
- returning false and keeping the same reference when nothing changes;
- two instances with equal contents staying equal and hashing the same after one of them has been rebuilt through these methods.

@@ -2,12 +2,15 @@
  * Serializable holder of saved transfer state: a list of transfer records, plus a list of
  * identifiers that orders them. Both fields start null, and the setters replace them by storing
  * the reference that is passed in. Equality and hashing cover both lists and treat null as a
- * distinct value.
+ * distinct value. The task queue can also be edited one identifier at a time: adding skips
+ * identifiers already queued, and removing drops every occurrence. Those edits copy the current
+ * queue into a new list and store the copy, so a list passed to setTaskQueue is never modified.
  */
 package jp.co.draratro.promobile.zero.common.data.classes;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 転送結果保存クラス */
@@ -21,8 +24,36 @@
     /** 転送する情報の識別子順リスト */
     private List<String> mTaskQueue;
 
+    /**
+     * 識別子を転送順リストの末尾に追加する。
+     * null、または既に含まれている識別子は追加しない。
+     *
+     * @param taskId 追加する識別子
+     * @return 追加した場合true
+     */
+    public boolean addTask(String taskId) {
+        if (taskId == null || containsTask(taskId)) {
+            return false;
+        }
+        List<String> taskQueue = mTaskQueue == null ?
+                new ArrayList<String>() : new ArrayList<String>(mTaskQueue);
+        taskQueue.add(taskId);
+        mTaskQueue = taskQueue;
+        return true;
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof ClipTransferSaveData;
+    }
+
+    /**
+     * 識別子が転送順リストに含まれているか判定する。
+     *
+     * @param taskId 判定する識別子
+     * @return 含まれている場合true
+     */
+    public boolean containsTask(String taskId) {
+        return mTaskQueue != null && mTaskQueue.contains(taskId);
     }
 
     @Override
@@ -77,6 +108,22 @@
         return result;
     }
 
+    /**
+     * 識別子を転送順リストから全て取り除く。
+     *
+     * @param taskId 取り除く識別子
+     * @return 取り除いた場合true
+     */
+    public boolean removeTask(String taskId) {
+        if (!containsTask(taskId)) {
+            return false;
+        }
+        List<String> taskQueue = new ArrayList<String>(mTaskQueue);
+        taskQueue.removeAll(Collections.singleton(taskId));
+        mTaskQueue = taskQueue;
+        return true;
+    }
+
     public void setClipTransferDataList(ArrayList<ClipTransferData> clipTransferDataList) {
         mClipTransferDataList = clipTransferDataList;
     }
